The waits in this class behave inconsistently and fail in ways that are hard to diagnose. waitTillElementDisplayed ignores its minTime argument while every other wait honours it. waitTillElementNotDisplayed keeps polling until it times out when the element is removed from the page, even though a removed element is plainly not displayed. A stale element reference ends a wait with an error instead of being retried. When any wait times out, the exception does not say what was being waited for. Every wait should pause for minTime, poll once a second, retry stale elements, and name its target when it times out.

Each public wait in this class builds its own WebDriverWait by hand. It wraps an anonymous ExpectedCondition and calls until on it. The setup differs from method to method. waitTillElementPresent, waitTillElementNotPresent and waitTillLinkPresent call waitInSeconds(minTime) first and then poll every NUMBER_OF_MILLISECONDS_PER_SEC milliseconds. waitTillElementNotDisplayed also pauses for minTime, but it builds its wait with only a timeout, so it polls at WebDriverWait's default interval. waitTillElementDisplayed does not pause at all. The comment inside it says so outright: minTime is not used, so polling starts at once. waitForTitleChange has no minTime parameter and uses the default interval. The header comment puts it gently: "Several methods first pause for minTime seconds".

That inconsistency is the first gap. A caller who passes a minTime to waitTillElementDisplayed reasonably expects the same meaning it has everywhere else in the class. Take waitTillElementDisplayed("x", 3, 10). Today it starts polling at once and gives up after 10 seconds. Under the new lines it pauses 3 seconds and then polls for up to 10, which is what the signature promises.

The second gap is in waitTillElementNotDisplayed. Its condition calls findElement(identifier).isDisplayed() and negates the result. findElement throws NoSuchElementException when nothing matches. WebDriverWait ignores NotFoundException by default, so that exception does not surface; the wait just treats the poll as not yet satisfied. The effect is that an element which disappears from the DOM, instead of being hidden with CSS, never satisfies "not displayed". The wait runs the whole timeout and throws. The fix is for the condition itself to catch NoSuchElementException and return true, because that situation is exactly the one the caller is waiting for. For example, waitTillElementNotDisplayed("shown", 0, 5) where the page removes the "shown" node after a second currently times out after 5 seconds. With the catch it returns on the first poll after the removal.

The third gap is stale references. findElement(identifier).isDisplayed() runs two driver calls in sequence. If the page re-renders between them, isDisplayed throws StaleElementReferenceException. That exception is not in WebDriverWait's default ignore list, so the wait ends at once with an error. Yet the next poll would find the fresh element and answer correctly. Every condition here looks the element up again on each poll, so retrying on staleness is always safe.

The fourth gap is the timeout message. When a wait runs out, the TimeoutException carries the condition's default description, which for an anonymous inner class says nothing useful. Nothing in it tells the reader that, say, element "added" was expected to be present. FluentWait has withMessage for exactly this purpose.

Fixing any one of these in six separate places would copy the same builder chain six times. I prefer one private helper that takes a description, minTime, maxTime and the condition. The helper calls waitInSeconds(minTime), builds a WebDriverWait with NUMBER_OF_MILLISECONDS_PER_SEC as the polling interval, adds ignoring(StaleElementReferenceException.class), sets withMessage("waiting for " + description), and calls until. Every public method then reduces to a description string and its condition. The conditions keep their current bodies, apart from the NoSuchElementException handling in the not-displayed case. I keep the helper private. Callers already have the public methods, and exposing a generic wait would widen the class's surface for no need.

One alternative the code suggests is to add minTime handling only in waitTillElementDisplayed and leave the rest alone. That fixes the most obvious gap but keeps six slightly different builder chains. The next person who adds a wait would again have to decide on polling, ignored exceptions and messages. Another alternative is to catch TimeoutException in each method and rethrow with a better message. That is more code than withMessage and changes the exception's cause chain. I would rather keep the exception type callers already expect.

Chaining on WebDriverWait needs some care. ignoring and withMessage come from FluentWait and return FluentWait<WebDriver>, not WebDriverWait. That is fine, because until is defined on FluentWait and accepts the ExpectedCondition as a function of WebDriver. Calling ignoring adds to the ignored set and does not replace it, so the NotFoundException that WebDriverWait already ignores keeps being ignored. waitTillElementDisplayed therefore keeps polling while the element is not yet in the DOM, exactly as now.

There is one behaviour change I accept deliberately. waitTillElementDisplayed, waitTillElementNotDisplayed and waitForTitleChange move from WebDriverWait's default polling interval to once a second, like the other three. Uniform polling is part of what the task asks for. The maximum timeout of every method stays the number the caller passes. Only the checking granularity of those three changes, so at worst a successful wait returns slightly later than before.

waitForTitleChange has no minTime, so it passes 0 to the helper. waitInSeconds skips the wait when seconds is not positive, so nothing changes there. It still enters the synchronized block on the driver, which is harmless. The substring semantics of the title check, the exact link-text match, and the XPath-versus-id rule in findElement and getNumberOfElements all stay as they are. None of those lines change. waitTillElementPresent keeps its System.out line before the pause and keeps its worked example comment, which stays accurate: minTime 2 and maxTime 10 still pause 2 seconds and then check once a second for up to 10.

Two imports are needed: NoSuchElementException and StaleElementReferenceException from org.openqa.selenium. I must take the Selenium NoSuchElementException and not java.util's, which is why it is imported explicitly from that package. Two comments have to follow the code. The header sentence about "several methods" becomes a statement that every minTime-taking method pauses first and polls once a second, and that timeouts name what was awaited. The inline comment in waitTillElementDisplayed claiming minTime is unused has to go.

The existing test calls all still compile unchanged, since no public signature moves. waitTillElementDisplayed("hidden", 0, 5) passes zero for minTime, so the new pause costs nothing there. waitTillElementPresent("never", 0, 1) still ends in a TimeoutException. Only its message now mentions element 'never' and that it was expected to be present. The WebPage base class simply constructs a Wait, and that works the same.

The tests should pin down several cases. waitTillElementNotDisplayed must return promptly when the element is removed from the DOM, not merely hidden. waitTillElementDisplayed must honour a nonzero minTime, which can be checked with a lower bound on elapsed time. The timeout message for a missing element must contain the identifier. And a page that replaces an element between polls must not end a display wait with StaleElementReferenceException.

@@ -2,12 +2,15 @@
  * Polls the page through the static driver until a condition holds, throwing when the time runs
  * out. The driver is captured when a Wait is built, so a Wait built before launchBrower or kept
  * across a driver reset holds a stale or null driver. Identifiers starting with "/" are treated as
- * XPath and all others as element ids. Several methods first pause for minTime seconds and then
- * poll for up to their timeout.
+ * XPath and all others as element ids. Every method that takes minTime first pauses for minTime
+ * seconds and then checks once a second for up to its timeout, retrying stale elements; a timeout
+ * names the identifier or title that was awaited.
  */
 package com.brasario.pageobject.core;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -22,9 +25,8 @@
 	public int NUMBER_OF_MILLISECONDS_PER_SEC = 1000;
 	
 	public void waitTillElementDisplayed(final String identifier, int minTime, int timeout){
-		// minTime is not used here, so polling starts at once.
-		new WebDriverWait(driver, timeout)
-				.until(new ExpectedCondition<Boolean>() {
+		waitUntil("element '" + identifier + "' to be displayed", minTime, timeout,
+				new ExpectedCondition<Boolean>() {
 					@Override
 					public Boolean apply(WebDriver d) {
 						return findElement(identifier).isDisplayed();
@@ -33,23 +35,26 @@
 	}
 	
 	public void waitTillElementNotDisplayed(final String identifier, int minTime, int timeout){
-		waitInSeconds(minTime);
-		new WebDriverWait(driver, timeout)
-				.until(new ExpectedCondition<Boolean>() {
+		waitUntil("element '" + identifier + "' to be hidden or removed", minTime, timeout,
+				new ExpectedCondition<Boolean>() {
 					@Override
 					public Boolean apply(WebDriver d) {
-						return !findElement(identifier).isDisplayed();
+						try {
+							return !findElement(identifier).isDisplayed();
+						} catch (NoSuchElementException e) {
+							// An element that has left the page is no longer displayed.
+							return true;
+						}
 					}
 				});
 	}
 
 	public void waitTillElementPresent(final String identifier, int minTime, int maxTime) {
 		System.out.println("Waiting for element to present " + identifier);
-		waitInSeconds(minTime);
 		// For example, minTime 2 and maxTime 10 pause for 2 seconds and then check once a second
 		// for up to 10 seconds.
-		new WebDriverWait(driver, maxTime, NUMBER_OF_MILLISECONDS_PER_SEC)
-				.until(new ExpectedCondition<Boolean>() {
+		waitUntil("element '" + identifier + "' to be present", minTime, maxTime,
+				new ExpectedCondition<Boolean>() {
 					@Override
 					public Boolean apply(WebDriver d) {
 						boolean presense = false;
@@ -63,9 +68,8 @@
 	}
 	
 	public void waitTillElementNotPresent(final String identifier, int minTime, int maxTime) {
-		waitInSeconds(minTime);
-		new WebDriverWait(driver, maxTime, NUMBER_OF_MILLISECONDS_PER_SEC)
-				.until(new ExpectedCondition<Boolean>() {
+		waitUntil("element '" + identifier + "' to be absent", minTime, maxTime,
+				new ExpectedCondition<Boolean>() {
 					@Override
 					public Boolean apply(WebDriver d) {
 						boolean notPresent = false;
@@ -79,9 +83,8 @@
 	}
 
 	public void waitTillLinkPresent(final String linkText, int minTime, int maxTime) {
-		waitInSeconds(minTime);
-		new WebDriverWait(driver, maxTime, NUMBER_OF_MILLISECONDS_PER_SEC)
-				.until(new ExpectedCondition<Boolean>() {
+		waitUntil("link '" + linkText + "' to be present", minTime, maxTime,
+				new ExpectedCondition<Boolean>() {
 					@Override
 					public Boolean apply(WebDriver d) {
 						// Matches the whole visible link text exactly.
@@ -91,7 +94,7 @@
 	}
 	
 	public void waitForTitleChange(final String title, int timeout) {
-		new WebDriverWait(driver, timeout).until(new ExpectedCondition<Boolean>() {
+		waitUntil("title to contain '" + title + "'", 0, timeout, new ExpectedCondition<Boolean>() {
 			@Override
 			public Boolean apply(WebDriver d) {
 				// This is a substring test, so it succeeds at once if the current title already
@@ -117,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Pauses for minTime seconds, then checks the condition once a second for up to maxTime
+	 * seconds. Missing and stale elements are retried, and a timeout names what was awaited.
+	 */
+	private void waitUntil(String description, int minTime, int maxTime,
+			ExpectedCondition<Boolean> condition) {
+		waitInSeconds(minTime);
+		new WebDriverWait(driver, maxTime, NUMBER_OF_MILLISECONDS_PER_SEC)
+				.ignoring(StaleElementReferenceException.class)
+				.withMessage("waiting for " + description)
+				.until(condition);
+	}
+
 	private int getNumberOfElements(String id) {
 		// For example, "//div[@id='x']" is looked up by XPath and "loginBtn" by id.
 		if (0 == id.indexOf("/")) {
